A claim can cover several policies, and a single policy can be added to it, but nothing takes a single one back out. To drop one, a caller has to hand in a whole new selection. That risks losing policies that have no claim items chosen yet, or leaving the claimants and the per-policy item list out of step.

Let callers withdraw one policy by its id. Both sides of the selection should lose it together, everything else on the claim should stay, observers should hear about a real change, and the caller should learn whether anything was withdrawn.

The claim keeps the same selection twice: `claimants` holds one entry per selected policy, and `claimsPolicyItems` holds the claim items chosen per policy. The comments say outright that the two forms are synced by hand. What the class offers today is adding one policy at the end of `claimants`, or replacing a whole list. There is no step in the other direction, so a caller who wants to withdraw one policy has to rebuild a selection and pass it back in.

The obvious workaround is to filter the item list and give it to `setClaimsPolicyItems`, but that method rebuilds `claimants` from the items. A policy that has been added without any items yet has no entry on the item side, so the rebuild loses it. Take claimants for P1 and P2 where only P2 has items. Withdrawing P2 this way means passing an empty selection, and the field comment says an empty selection leaves `claimants` null. P1 disappears although nobody asked for that.

I therefore want an operation that filters each list on its own terms rather than deriving one from the other. `removePolicyFromClaims` takes a policy id, copies every claimant whose policy does not match into a new list, does the same for the item entries, and then stores both. In the example above, removing P2 leaves `claimants` holding P1 and an empty item list, and returns true. With P1, P2 and P3 present on both sides, removing P2 leaves P1 and P3 on both sides, in their existing order.

I build new lists instead of removing in place. The item list can be handed in by a caller through its setter, so the object stored here is probably one that a screen also holds, and shrinking it underneath that screen would be a surprise. Storing a fresh list costs little for the handful of policies a claim covers. The remaining `Claimant` objects themselves are carried over, not recreated, so whatever they hold stays with them.

Matching needs some care at the edges. A claimant may have no policy at all, so I check for null before reading the id, and such a claimant is kept. Both lists can be null, which the emptiness checks cover. Adding a policy appends to `claimants` unconditionally, so the same policy can sit there twice; the loop takes out every match rather than stopping at the first. A policy present on only one side still counts as withdrawn, because either loop can set the flag.

A blank or unknown id returns false before either field is assigned, and observers hear nothing. For a real change I notify after both fields are stored, so a callback that reads the claim sees the two sides already agreeing. I use the `claimsPolicyItems` tag that `setClaimsPolicyItems` sends, so an observer filtering on it reacts without learning a second one. Withdrawing the last policy leaves empty lists, not null; readers here are already told to check for emptiness, and an empty list is the gentler of the two for anyone reading `claimants` from outside.

There is one thing I deliberately leave alone. Restoring a selection marks policies and items as checked, and I do not clear those flags on the withdrawn objects, because they are probably shared with the screen that offers the choice. A screen that shows those objects again has to reset them itself, and the method comment says so. The claim application screen already reads policy ids from the item side and its policy text from the claim, so it can refresh both after a withdrawal.

The comments on both fields and at the top list the methods that change the selection, so they need to mention this one too. Tests should pin down the P1 and P2 case with items on one side only, a duplicated policy, an unknown and a blank id giving false with no notification, removal of the last policy, and an observer that reads both lists inside its callback. They should also confirm that a list passed in earlier keeps its size.

@@ -4,7 +4,8 @@
  * with its chosen claim items and materials. The same selection is kept in two forms that are
  * synced by hand. setClaimsPolicyItems rebuilds claimants from the per-policy ClaimsPolicyItem
  * list and notifies observers, while setItemPolicyAndClaimsItemChecked rebuilds that list from
- * claimants and marks everything checked. Most other methods turn the lists and the code or number
+ * claimants and marks everything checked. removePolicyFromClaims drops one policy from both forms
+ * and notifies observers. Most other methods turn the lists and the code or number
  * strings into display text, and the nested CompencateType enum maps claim-type codes and labels
  * to each other.
  */
@@ -46,14 +47,16 @@
     private String clamisStatus;
     /**
      * One entry per selected policy, in selection order. setClaimsPolicys and setClaimsPolicyItems
-     * replace the whole list, and setClaimsNull or an empty setClaimsPolicyItems leaves it null,
+     * replace the whole list, removePolicyFromClaims stores a shorter one that may be empty, and
+     * setClaimsNull or an empty setClaimsPolicyItems leaves it null,
      * so readers here check it with XYZUtils.isEmpty first.
      */
     private List<Claimant> claimants = new ArrayList<>();
     private List<ClaimsOperLog> claimsOperLogs = new ArrayList<>();
     /**
      * Per-policy selection of claim items; it and claimants describe the same choice from two
-     * sides and are kept in step by setClaimsPolicyItems and setItemPolicyAndClaimsItemChecked.
+     * sides and are kept in step by setClaimsPolicyItems, setItemPolicyAndClaimsItemChecked and
+     * removePolicyFromClaims.
      */
     private List<ClaimsPolicyItem> claimsPolicyItems = new ArrayList<>();
 
@@ -332,6 +335,49 @@
     }
 
     /**
+     * Takes every entry of one policy out of claimants and claimsPolicyItems and keeps the others.
+     * New lists are stored, so a list the caller already holds does not change. Observers receive
+     * the same "claimsPolicyItems" tag that setClaimsPolicyItems sends, after both lists are
+     * updated. Checked flags on the removed policy and its items are left as they are. Returns
+     * false and changes nothing when the id is blank or unknown.
+     */
+    public boolean removePolicyFromClaims(String policyId) {
+        if (StringUtils.isNull(policyId)) {
+            return false;
+        }
+        boolean removed = false;
+        List<Claimant> leftClaimants = new ArrayList<>();
+        if (!XYZUtils.isEmpty(claimants)) {
+            for (Claimant claimant : claimants) {
+                Policy policy = claimant.getClaimsPolicy();
+                if (policy != null && policyId.equals(policy.getPolicyId())) {
+                    removed = true;
+                } else {
+                    leftClaimants.add(claimant);
+                }
+            }
+        }
+        List<ClaimsPolicyItem> leftItems = new ArrayList<>();
+        if (!XYZUtils.isEmpty(claimsPolicyItems)) {
+            for (ClaimsPolicyItem item : claimsPolicyItems) {
+                if (policyId.equals(item.getPolicyId())) {
+                    removed = true;
+                } else {
+                    leftItems.add(item);
+                }
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        claimants = leftClaimants;
+        claimsPolicyItems = leftItems;
+        setChanged();
+        notifyObservers("claimsPolicyItems");
+        return true;
+    }
+
+    /**
      * 返回第一个不为空的温馨提示
      */
     public String getWarmNote() {
